The home-screen test has two checks that cannot fail the way they should. The wait for the backend's series list counts an empty list as "no longer cached", so it can end before any row is bound. The final image step claims a null address leaves no picture but asserts nothing. Both should fail only when the behaviour they describe is wrong.

The test waits with TestBackend.await on the condition that name(activity) is not "Cached series". name returns null when the RecyclerView has no children. Null is not equal to "Cached series", so the condition is already true while the list is still empty. That can happen before the adapter binds its first row, or between clearing the cached rows and showing the backend's. The wait then ends at once and the next assertEquals("Programmable Blocks", name(activity)) fails against null. That failure is a timing artefact and says nothing about whether the backend list arrived. The wait has to mean what its comment says: a first row exists and it no longer shows the cached name.

One alternative is to wait until the name equals "Programmable Blocks". That would make the assertEquals after it redundant. It would also turn a wrong backend name into a slow await timeout instead of a clear mismatch message. I keep the two steps apart. The condition becomes "the name is non-null and differs from the cached one", and the assertEquals still pins the exact backend name. A block lambda with a local variable calls name only once per poll, so both checks see the same row. The lambda still returns a plain boolean, so it fits whatever functional type await takes today.

Some examples of the condition's value. With an empty list, name gives null: the current condition is true and the wait stops too early, while the new one is false and the wait goes on. With a first row reading "Cached series", both conditions are false. With a first row reading "Programmable Blocks", both are true and the assertion passes. Only the empty-list case behaves differently, and that is the case the wait should ignore.

The last line calls ImgHelper.loadImg(new ImageView(activity), null) under the comment that an image bound before its address loads falls back to no picture. Nothing checks the result, so the call only proves there is no exception. A fresh ImageView has no drawable to begin with. Asserting getDrawable() is null on it would pass even if loadImg did nothing. I first give the view a picture with the platform resource android.R.drawable.ic_menu_gallery, then call loadImg with a null address, and then assert the drawable is null. That models a view that showed an image and is rebound before its address is known, and it proves the helper clears the picture rather than leaving it. Today's code leaves any picture in place unchecked. With the seeded drawable, a helper that skips null addresses fails the new assertion. This needs a static import of assertNull beside the existing Assert imports.

The two comments are reworded to match. Neither loosens a check. The later intent, cache and language assertions keep the same order and expectations. The activity they use is the same one, now only reached after a row has really been bound.

@@ -7,6 +7,7 @@
 package com.raldezo.qyxpblocks.modular.home.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,13 @@
         TestBackend.whileStopped(() -> assertEquals("Cached series",
                 name(Robolectric.buildActivity(MainActivity.class).setup().get())));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second MainActivity is awaited until the backend's list replaces the cached row, and
-        // its first name is "Programmable Blocks".
-        TestBackend.await(() -> !"Cached series".equals(name(activity)));
+        // A second MainActivity is awaited until its list has a first row whose name is no longer
+        // the cached one, and that name is "Programmable Blocks". An empty list has no name, so it
+        // does not end the wait early.
+        TestBackend.await(() -> {
+            String shown = name(activity);
+            return shown != null && !"Cached series".equals(shown);
+        });
         assertEquals("Programmable Blocks", name(activity));
         SeriesModel cachedNow = CacheUtil.INSTANCE.getSeriesList().get(0);
         // The cache now holds the backend's entry, whose image address starts with the server's
@@ -88,8 +93,12 @@
         AppConfig.CURRENT_LANGUAGE = 1;
         activity.findViewById(R.id.tvContact).performClick();
         assertEquals(ContactZhActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // An image bound before its address has loaded falls back to no picture.
-        ImgHelper.loadImg(new ImageView(activity), null);
+        // An image bound before its address has loaded falls back to no picture, even when the
+        // view still shows an earlier one.
+        ImageView image = new ImageView(activity);
+        image.setImageResource(android.R.drawable.ic_menu_gallery);
+        ImgHelper.loadImg(image, null);
+        assertNull(image.getDrawable());
     }
 
     /**
